On the sales manager's home screen, the Back key ignores the tabs. Someone who goes from the sales tab to their personal tab and presses Back gets the same result as on the first tab, not the tab they came from.

Back should return to the previously shown tab, with the tab bar matching, and should behave as it does today once there is nothing to go back to. Going back and forth between tabs must not build up a long trail. The trail should survive the screen being recreated, and a tab opened through "pageIndexKey" should start a fresh one.

The activity overrides onKeyDown but only forwards to the superclass, so a Back press carries no knowledge of tabs. Whatever the base class does with Back, it does the same on every page. The cause is simple: switchToPage shows the new fragment and overwrites currentPage, and at that moment the page being left is forgotten. Nothing in the activity could answer the question "where was I before", even if onKeyDown asked it.

So the need has two halves. The activity has to remember the pages that were left, and onKeyDown has to consult that memory before handing the key on. I keep the memory as a list of page numbers, oldest first, beside currentPage. Page numbers are already what switchToPage, updateCheckedTab and the "pageIndexKey" extra speak, so no new vocabulary is needed.

One alternative is to put each tab change on the fragment manager's back stack. The fragment changes go through fragmentSwitcher, though, so that would mean working around it, and popping a transaction would move neither currentPage nor the checked tab. The class treats currentPage as the record of what is shown, and a second record inside the fragment manager could drift away from it. A list owned by the activity keeps everything in one place.

A smaller alternative is to send Back to the first tab from anywhere else. That needs no list, but with three pages it gives the wrong answer for someone who went from page 1 to page 2 and wants page 1 again. Returning to the tab the user came from is the behaviour worth having, and the extra cost is small.

A plain stack has a flaw of its own: someone flicking between two tabs ten times would have to press Back ten times to get out. I avoid that by letting each page appear at most once. When the user moves to a page, that page is taken out of the list and the page being left goes on the end. The shown page is therefore never in the list, and the list is always shorter than the number of pages. Removal has to go through Integer.valueOf, because a bare int would select the overload that removes by position.

Take a user who starts on page 0, taps page 1, then page 2. Under the present lines currentPage ends as 2, and the first Back goes straight to super.onKeyDown. Under the new lines the list becomes [0] and then [0, 1]. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third reaches super.onKeyDown as it does now.

Now take someone who goes from 0 to 1, back to 0 by tapping, and to 1 again. The list is [0], then [1], then [0]. One Back shows page 0, and the next goes to the superclass. With a plain stack the list would have been [0, 1, 0] and three presses would have been spent on tabs. With three pages, 0 to 1 to 2 to 0 leaves [1, 2], so Back visits 2, then 1, then falls through.

Going back must not itself count as a move worth remembering, or two pages would bounce between each other forever and Back would never leave the screen. For that reason I separate showing a page from recording the change. Tapping a tab goes through switchToPage, which records and then shows; Back only shows. Back also has to move the checked tab, since no tap has done it. The existing comment in onResume spells out that updateCheckedTab must run before currentPage is overwritten, and I keep that order.

Key handling needs care with a held key. Android sends repeated key-down events for one long press, with a rising repeat count. If every event walked one step, holding Back would race through all the tabs. If only the first were consumed, the repeats would reach the base class, which may have its own exit logic. I therefore decide on the event with repeat count 0 and remember the outcome, so the repeats of that press follow the same path. The matching key-up is harmless, because the platform's Activity only calls onBackPressed for a press whose key-down it began tracking, and a consumed one never gets there.

Staying in onKeyDown rather than overriding onBackPressed is deliberate. The hook already exists here, and the base class probably handles Back at the same level, so a check placed later could run after the base class has acted. It does mean the feature depends on Back arriving as a key event. If the application opts in to the newer back-callback dispatch in its manifest, that still has to be checked.

The "pageIndexKey" extra is a different kind of move. I know that the JavaScript bridge puts PAGE_MAIN there, so some other part of the program is sending the user to a particular tab. Offering the tab they happened to be on long before that as the place to go back to would be odd. After such a request the list is emptied, even when the requested page is the one already shown, and Back then does what it does today. The existing switch and tab update in onResume keep their order and their effect.

Recreation is the other place where the list could be lost. onRestoreInstanceState already brings back the checked tab and sets currentPage from it, so forgetting the trail there would make Back behave differently after a rotation for no reason a user could see. I save a copy of the list in onSaveInstanceState, a copy because the activity may go on running and changing its own list afterwards. I declare the method public, as the neighbouring restore override is, which stays legal whether the base class has it protected or public.

Restoring happens after the loop over the tabs, because the filter needs the final currentPage. Two kinds of entry are dropped. The first is the page now shown: the loop only moves currentPage when the fragment is found, so it may end on a page that was in the saved list, and Back would then appear to do nothing. The second is any page with no fragment at that position, since fragments.get would throw for it. If [0, 2] is saved and the rebuilt list has only two fragments while page 1 is shown, the result is [0]. State that lacks the key gives an empty list.

Tests should pin down the order of pages for the sequences above, with the checked tab compared to the shown page after every Back. They should also cover a long press moving only one tab, a recreation that keeps the trail, a recreation with fewer pages, and a "pageIndexKey" request after which the first Back reaches the superclass. The case of a user who never changes tabs deserves one as well, since there the key must go to super.onKeyDown exactly as it does now.

For callers nothing changes in how the activity is started or which extra it reads. The visible difference is confined to Back after at least one tab change. The header comment describes how the parts share currentPage, so it gains a sentence on the trail; otherwise the next reader would miss that Back no longer always goes straight to the base class.

@@ -4,7 +4,9 @@
  * builds the fragment list, whose positions match the PAGE_ constants. switchToPage and
  * updateCheckedTab both treat currentPage as the record of what is shown. onResume can jump to a
  * tab named by the "pageIndexKey" extra, and onRestoreInstanceState reshows the fragment of
- * whichever tab is checked. A connectivity broadcast receiver lives from initView to onDestroy.
+ * whichever tab is checked. pageHistory holds the pages left behind, and the Back key walks back
+ * through them before it is passed on to the base class. A connectivity broadcast receiver lives
+ * from initView to onDestroy.
  */
 package com.zenrotix.business.ui.activity.salesManager;
 
@@ -74,6 +76,24 @@
     private int currentPage;
 
     /**
+     * Key under which pageHistory is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_HISTORY = "pageHistoryKey";
+
+    /**
+     * Pages the user has left, oldest first, so the last entry is where the Back key goes next.
+     * Each page appears at most once and currentPage never appears, which keeps the list shorter
+     * than the number of pages.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
+     * Whether the Back press in progress was used to change tabs. Set on the first key-down event
+     * of a press and read again by the repeats that a held key sends.
+     */
+    private boolean backPressConsumed;
+
+    /**
      * mRadioGroup
      */
     @BindView(R.id.radio_group_main)
@@ -228,8 +248,51 @@
             return;
         }
 
+        recordPageChange(currentPage, page);
+        showPage(page);
+    }
+
+    /**
+     * 显示指定页面，不记录页面历史
+     *
+     * @param page 页面下标号
+     */
+    private void showPage(int page) {
         fragmentSwitcher.showFragment(fragments.get(page));
         currentPage = page;
+    }
+
+    /**
+     * 记录页面切换历史
+     *
+     * @param fromPage 离开的页面下标号
+     * @param toPage   将要显示的页面下标号
+     */
+    private void recordPageChange(int fromPage, int toPage) {
+        // Taking out the page about to be shown keeps every page in the list at most once, so
+        // going back and forth between two tabs does not make the list grow. Integer.valueOf
+        // selects removal by value; a bare int would be taken as a list position.
+        pageHistory.remove(Integer.valueOf(toPage));
+        pageHistory.add(fromPage);
+    }
+
+    /**
+     * 返回上一个显示的页面
+     *
+     * @return true 已切换到上一个页面；false 没有可返回的页面
+     */
+    private boolean returnToPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Same order as in onResume: the tabs are updated while currentPage is still the old page.
+        // showPage is used instead of switchToPage because going back must not be recorded, or two
+        // pages would lead to each other forever.
+        updateCheckedTab(previousPage);
+        showPage(previousPage);
+        return true;
     }
 
     @Override
@@ -245,12 +308,22 @@
                 // currentPage would already be 1 and the tabs would not change.
                 updateCheckedTab(pageIndex);
                 switchToPage(pageIndex);
+                // A requested tab is a fresh start, so Back does not lead to the tabs that were
+                // visited before the request.
+                pageHistory.clear();
             }
             // Removed so that a later resume with the same intent does not jump back to that tab.
             this.getIntent().removeExtra("pageIndexKey");
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may keep running and change its own list after the save.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -269,6 +342,29 @@
                 }
             }
         }
+        // Runs after the loop because it compares the saved pages with the final currentPage.
+        restorePageHistory(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面切换历史
+     *
+     * @param savedInstanceState 保存的界面状态
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (savedPages == null) {
+            return;
+        }
+
+        for (int page : savedPages) {
+            // Skips the page already shown, and pages that no longer have a fragment because the
+            // rebuilt list is shorter than the one in use when the state was saved.
+            if (page != currentPage && page < fragments.size()) {
+                pageHistory.add(page);
+            }
+        }
     }
 
     @Override
@@ -287,6 +383,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a press moves to another tab. The repeats of a held key
+            // follow the same decision, so they neither skip further tabs nor reach the base class.
+            if (event.getRepeatCount() == 0) {
+                backPressConsumed = returnToPreviousPage();
+            }
+            if (backPressConsumed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
